Code that shows a shape widget's position only hears about it when the point widget itself reports a move. If the position is forced, or the point is recentred because the bounds are configured or reset, the stored position changes silently and any display of it can go stale.

Let interested code follow every position the shared shape widget base stores, learn what caused it, and receive the updates in order, even when it reacts by moving the widget or unregistering. Repeating the same coordinates may still be reported. Existing change listeners must keep hearing exactly what they hear today.

The base class has three routes by which a new position reaches the subclass. The point widget reports a move and changedEvent passes it on, a caller forces a position through setPosition, or the bounds are configured or reset and the point widget's resulting position is copied across. All three end in updatePosition, but only the first is followed by fireStateChanged. The comments say this is deliberate: a forced position does not fire ChangeListeners, and neither does a bounds change.

That is sensible for a listener that means "the user moved this", but it leaves a gap for anything that only wants to show where the shape is. The bounds case is the worst one. The comment in configureBounds says the point may be recentred to fit the new bounds, so the caller does not choose the new coordinates and is not told about them either. Whoever calls setPosition at least knows the value, though a second observer of the same widget does not.

Take a widget at (0, 0, 0) whose bounds are configured around parts that make the point widget recentre at (5, 5, 5). Under the present lines, updatePosition receives (5, 5, 5) and nothing else happens, so a field still showing zeros stays wrong until somebody reads the position again. Under the new lines the same call stores (5, 5, 5) and then delivers one event carrying that vector and the cause BOUNDS.

The obvious short fix is to call fireStateChanged from these places too. I reject it because it changes what existing listeners get. ShapeGeneralizedPanel registers a change handler on its widget, and that handler probably treats a change as a user action; if it also writes a position back, firing on forced positions could send it round in circles. A separate registration leaves the meaning of ChangeListener alone.

So I add PositionListener, with its own add and remove methods, and a PositionEvent that carries the position and a PositionCause. A plain ChangeEvent offers only its source, which forces every listener to guess why it is called. The cause matters in practice: a listener that answers by calling setPosition gets a FORCED event back, and it needs to recognise that event to stop.

I name the first cause POINT_WIDGET rather than calling it a drag. What changedEvent knows is that the point widget reported a position while the update flag was clear. A drag is the normal reason, but I do not want the name to promise more than the code can tell, so its comment describes it as a report from the point widget, as in a drag.

To keep the three routes from drifting apart again, they all go through one private method, applyPosition, which calls updatePosition and then firePositionUpdated. The subclass therefore stores the value before any listener runs, so a listener that reads the widget back finds the new state. In changedEvent the position listeners run first and fireStateChanged follows, which means a change listener that forces a position in response produces its FORCED event after the POINT_WIDGET one.

Ordering among the position listeners needs more care. Suppose listener A limits x to 10 and listener B shows the value, and the point widget reports (12, 0, 0). With plain nested delivery, A calls setPosition with (10, 0, 0), B hears about 10 from the inner call, and then the outer loop hands B the older 12. B ends up showing a position the widget has already left.

I avoid that by queueing. While an event is being delivered, a further one is only appended to the pending list, and the outermost call drains that list. B then sees 12 followed by 10. Today neither A nor B can be told of the forced step at all, so nothing existing depends on the other order. An A that forces a position on every event, its own FORCED ones included, would still never settle, and the interface comment says so.

Delivery walks a copy of the listener list, so a listener can add or remove listeners from inside its own callback. Before each call it also checks that the listener is still registered, so one removed by an earlier listener is not called afterwards. If a listener throws, the exception propagates to whoever caused the update, and the finally block clears the pending events and the delivery flag. Without that reset, a single failure would leave every later event queued and never delivered.

I considered skipping bounds events when the position does not actually move. That would need a reliable comparison of the vector before and after, and I would have to check how DoubleVector compares and whether the point widget hands out a live object. Reporting each stored position is simpler and cannot miss a move. Refreshing a display with the same numbers is harmless, and the listener's comment states that the coordinates may be unchanged.

The subclasses also have positions of their own: ConeWidget and CylinderWidget both offer a setPosition that takes an index. Whether those pass through the base class still has to be checked, and I do not claim to cover them here. I make firePositionUpdated protected, so that a subclass storing a position by another route can report it without a second mechanism.

In finish I clear the position listeners right after the point observers are dropped and before super.finish runs. The registration is new, so no caller depends on it surviving. It also settles the case where a listener finishes the widget during delivery: the remaining listeners fail the registration check and are not called. With no position listeners registered, firePositionUpdated returns at once, so widgets that do not use this do no extra work beyond the empty check.

Tests should pin down that setPosition yields one FORCED event and no stateChanged call, that configureBounds and resetBounds each yield one BOUNDS event with the point widget's position, and that a reported move yields a POINT_WIDGET event before stateChanged. The 12 then 10 sequence deserves its own test, as do a listener removing another during delivery and a throwing listener followed by a normal setPosition. A last one should check that adding the same listener twice still gives one call.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Observable;
 
 import javax.swing.event.ChangeEvent;
@@ -18,6 +20,10 @@
 /**
  * Abstract base for shape widgets. The user drags an internal PointWidget, PointObserver passes
  * each move to the subclass through updatePosition, and then every ChangeListener is notified.
+ *
+ * ChangeListeners hear only of moves reported by the point widget. A PositionListener hears of
+ * every position this class stores, including forced positions and those that follow from a change
+ * of the bounds, and is told the cause.
  */
 public abstract class ShapeWidget extends SceneWidget
 {
@@ -37,6 +43,21 @@
     private ArrayList<ChangeListener> _lstChngLstnrs;
 
     /*
+     * List of PositionListeners on the position of the ShapeWidget.
+     */
+    private ArrayList<PositionListener> _lstPostnLstnrs;
+
+    /*
+     * PositionEvents still to be delivered, oldest first.
+     */
+    private ArrayList<PositionEvent> _lstPendingEvts;
+
+    /*
+     * The flag to indicate that PositionEvents are being delivered.
+     */
+    private boolean _inPostnDelivery;
+
+    /*
      * Observable object for the PointWidget.
      */
     private Observable _pointObservable;
@@ -64,6 +85,8 @@
         super(scene);
 
         _lstChngLstnrs = new ArrayList<ChangeListener>();
+        _lstPostnLstnrs = new ArrayList<PositionListener>();
+        _lstPendingEvts = new ArrayList<PositionEvent>();
 
         // Create the Observable for the pointWidget.
         _pointObservable = new NeoObservable();
@@ -101,6 +124,29 @@
     {
         if (_lstChngLstnrs.contains(lstnr))
             _lstChngLstnrs.remove(lstnr);
+    }
+
+    /**
+     * Add a PositionListener on the position of the ShapeWidget. Adding a listener again has no
+     * effect.
+     *
+     * @param lstnr  the PositionListener to add.
+     */
+    public final void addPositionListener(PositionListener lstnr)
+    {
+        if (!_lstPostnLstnrs.contains(lstnr))
+            _lstPostnLstnrs.add(lstnr);
+    }
+
+    /**
+     * Remove a PositionListener on the position of the ShapeWidget. A listener removed while an
+     * event is being delivered is not called any more.
+     *
+     * @param lstnr  the PositionListener to remove.
+     */
+    public final void removePositionListener(PositionListener lstnr)
+    {
+        _lstPostnLstnrs.remove(lstnr);
     }
 
     /**
@@ -113,6 +159,51 @@
         // stateChanged. The ArrayList iterator would throw ConcurrentModificationException.
         for (ChangeListener lstnr : _lstChngLstnrs) {
             lstnr.stateChanged(evt);
+        }
+    }
+
+    /**
+     * This method reports a stored position to the PositionListeners. Derived classes that store a
+     * position by a route of their own can call it as well.
+     *
+     * @param vctPostn  the position that was stored.
+     * @param cause  what caused the position to be stored.
+     */
+    protected final void firePositionUpdated(DoubleVector vctPostn, PositionCause cause)
+    {
+        if (_lstPostnLstnrs.isEmpty())
+            return;
+
+        _lstPendingEvts.add(new PositionEvent(this, vctPostn, cause));
+
+        // A listener may move the widget in response to an event. The new event then waits for the
+        // current one, so that every listener sees the positions in the order they were stored.
+        if (_inPostnDelivery)
+            return;
+
+        _inPostnDelivery = true;
+        try {
+            while (!_lstPendingEvts.isEmpty()) {
+                deliverPositionEvent(_lstPendingEvts.remove(0));
+            }
+        }
+        finally {
+            // If a listener throws, later events must still be delivered.
+            _lstPendingEvts.clear();
+            _inPostnDelivery = false;
+        }
+    }
+
+    /*
+     * Hand one event to the PositionListeners. This iterates a copy, so a listener may add or
+     * remove listeners from inside positionUpdated.
+     */
+    private void deliverPositionEvent(PositionEvent evt)
+    {
+        for (PositionListener lstnr : new ArrayList<PositionListener>(_lstPostnLstnrs)) {
+            // Skip a listener that an earlier one has removed.
+            if (_lstPostnLstnrs.contains(lstnr))
+                lstnr.positionUpdated(evt);
         }
     }
 
@@ -125,6 +216,7 @@
         _wdgtPoint.finish();
         
         _pointObservable.deleteObservers();
+        _lstPostnLstnrs.clear();
 
         super.finish();
     }
@@ -226,9 +318,9 @@
         _wdgtPoint.configureBounds(lstParts);
         _inWdgtUpdate = false;
         // Events were suppressed during the bounds change, but the point may have been recentred
-        // to fit the new bounds. Its position is therefore copied in explicitly, and no
-        // ChangeListener is fired.
-        updatePosition(_wdgtPoint.getPosition());
+        // to fit the new bounds. Its position is therefore copied in explicitly. The
+        // PositionListeners are told, but no ChangeListener is fired.
+        applyPosition(_wdgtPoint.getPosition(), PositionCause.BOUNDS);
     }   
 
     /**
@@ -239,7 +331,8 @@
         _inWdgtUpdate = true;
         _wdgtPoint.resetBounds();
         _inWdgtUpdate = false;
-        updatePosition(_wdgtPoint.getPosition());
+        // As in configureBounds, the point may have been recentred.
+        applyPosition(_wdgtPoint.getPosition(), PositionCause.BOUNDS);
     }
 
     /**
@@ -258,16 +351,102 @@
         _wdgtPoint.setPosition(vctPostn);
         _inWdgtUpdate = false;
         // A forced position is stored directly and does not fire ChangeListeners; only user-driven
-        // moves do.
+        // moves do. PositionListeners hear of both.
+        applyPosition(vctPostn, PositionCause.FORCED);
+    }
+
+    /**
+     * Internal mechanism to update the position property of the widget.
+     *
+     * @param vctPostn  the new position property.
+     */
+    protected abstract void updatePosition(DoubleVector vctPostn);
+
+    /*
+     * Store a position and report it to the PositionListeners. Every position this class stores
+     * goes through here. The position is stored first, so listeners can read it back.
+     */
+    private void applyPosition(DoubleVector vctPostn, PositionCause cause)
+    {
         updatePosition(vctPostn);
-    }
-
-    /**
-     * Internal mechanism to update the position property of the widget.
-     *
-     * @param vctPostn  the new position property.
-     */
-    protected abstract void updatePosition(DoubleVector vctPostn);
+        firePositionUpdated(vctPostn, cause);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // * PositionCause * //
+    ///////////////////////
+    /**
+     * What caused a position to be stored.
+     */
+    public enum PositionCause
+    {
+        /** The point widget reported the position itself, as in an interactive drag. */
+        POINT_WIDGET,
+
+        /** The position was forced through setPosition. */
+        FORCED,
+
+        /** The bounds were configured or reset, which may have recentred the point. */
+        BOUNDS
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // * PositionListener * //
+    //////////////////////////
+    /**
+     * Listener on every position stored in a ShapeWidget.
+     */
+    public interface PositionListener extends EventListener
+    {
+        /**
+         * Called after a position has been stored. The coordinates may be the same as before.
+         *
+         * A listener may call setPosition from here, which leads to a further event with the cause
+         * FORCED. It must not answer each of those with another setPosition, or it never ends.
+         *
+         * @param evt  the position and its cause.
+         */
+        void positionUpdated(PositionEvent evt);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // * PositionEvent * //
+    ///////////////////////
+    /**
+     * Event for one stored position. The source is the ShapeWidget.
+     */
+    public static final class PositionEvent extends EventObject
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final DoubleVector _vctPostn;
+
+        private final PositionCause _cause;
+
+        PositionEvent(ShapeWidget wdgt, DoubleVector vctPostn, PositionCause cause)
+        {
+            super(wdgt);
+            _vctPostn = vctPostn;
+            _cause = cause;
+        }
+
+        /**
+         * @return  the position that was stored. It is shared with the widget and the other
+         *          listeners, so it must not be modified.
+         */
+        public DoubleVector getPosition()
+        {
+            return _vctPostn;
+        }
+
+        /**
+         * @return  what caused the position to be stored.
+         */
+        public PositionCause getCause()
+        {
+            return _cause;
+        }
+    }
 
     //////////////////////////////////////////////////////////////////////////////
     // * PointObserver * //
@@ -285,8 +464,8 @@
             if (_inWdgtUpdate)
                 return;
 
-            // Update the rest of the widget properties.
-            updatePosition(new DoubleVector(postn));
+            // Update the rest of the widget properties and tell the PositionListeners.
+            applyPosition(new DoubleVector(postn), PositionCause.POINT_WIDGET);
 
             fireStateChanged();
         }
